The game screen loads its main native ad twice every time its view is created. It is set up once at the top of onCreateView and again in a try block at the end, so each visit costs an extra ad request. The two setups also disagree about failure: the first crashes the screen if anything goes wrong, while the second swallows errors. The second slot crashes in the same way when its flag is on. The six button handlers are near-identical copies.

Wanted:
- Each ad slot is requested once per created view.
- A slot that cannot be set up is skipped instead of taking the screen down.
- Button behaviour and call-row visibility stay exactly as they are.

The present onCreateView fills native ad slots in three places. It first looks up other_network_native, all_native_relative and facebook_main_native, makes the first two visible and calls AdHelper.showNativeAd. When getVadharani_native_on_off() returns exactly 1, it does the same for the second slot using native_ad_container2, nativelout2 and facebookMainNative2. After all the click listeners, a try block repeats the very first setup under other local names: the same three ids and the same showNativeAd call. That block swallows any exception.

The repetition is the core problem. On every view creation the main slot goes through AdHelper.showNativeAd twice with the same containers. Whatever the ad layer does on each call, asking twice for the same slot is at best wasted work and at worst two loads racing into one container. The home activity holds a single GameFragment instance in a final field, so this fragment's view is probably created again whenever the user returns to that tab. The double request happens on each of those returns.

The three setups also disagree about failure. The comment above the first lookups says it plainly: they run outside any try block, so a missing view makes onCreateView throw. The second slot is equally unguarded. Only the redundant final copy is wrapped, with a comment saying a failure there still lets the view be returned. So the one setup that tolerates failure is the one that adds nothing. The two that matter would crash the whole screen, and with it the game buttons, over an ad container.

I want each slot set up exactly once, and I want both to follow the tolerant rule the final block already states. An ad slot that cannot be shown should be skipped, and the screen should still come up.

The natural shape is one private method that takes the three ids of a slot and contains the lookup, the two visibility calls, AdHelper.getInstance(), showNativeAd and the same empty catch of Exception. The main slot calls it once near the top. The second slot calls it inside the existing flag check, which stays exactly as it is, so only a value of exactly 1 fills the second slot. The trailing try block then goes away entirely, because its job is now done by the first call.

One alternative is to keep the code inline and simply delete the trailing block. That fixes the double request but leaves both real setups able to crash the screen. It also keeps two copies of the same seven lines differing only in ids. Another alternative is to wrap the whole body of onCreateView in one try. That would hide failures in the button wiring as well, which I do not want. A ClassCastException from a mistyped button view should still surface, and those lookups should stay outside any catch.

Here is the first worked example: the flag is 1 and all views are present. Today showNativeAd runs three times in one onCreateView call, twice for the main slot and once for the second. Under the new lines it runs twice, once per slot. With the flag at 0, today's count is two calls, both for the main slot, and the new count is one. In both cases the same containers end up VISIBLE as today, because the helper sets exactly the two containers each inline block set.

The second example is the flag at 1 with nativelout2 absent from the layout. Today findViewById returns null, setVisibility throws a NullPointerException, and onCreateView fails before any button is wired. Under the new lines that exception is caught inside the helper and the second slot is skipped. The video-call, classic, arcade, raining, tilt and play views are then looked up and wired exactly as before, and rootView is returned. The same holds if showNativeAd itself throws for the main slot. Today that would propagate from the first, unguarded call; now it is contained.

The click handling has the same copy-paste pattern. There are five anonymous listeners that build an Intent for MainActivity and call AdHelper.startActivityWithAd(getActivity(), i, false). There is a sixth for the video-call row that differs only in targeting navratriCallActivity. I will replace them with a small private factory that takes the target class and returns a View.OnClickListener doing exactly that.

Inside the factory, getActivity() is still called inside onClick, so it is read at click time as the existing comment promises. I will reword that comment to say the shared launcher does this, so it stays true. The Intent constructor accepts a Class<?>, so the factory's parameter can be typed that way. It must be final because the anonymous class captures it.

There is also a stray second assignment of videoCallButton with an explicit cast, a few lines after the generic findViewById for the same id. It looks the view up twice for no effect, so it can go. The visibility rule stays untouched: exactly 1 from getCall_btn_on_off() shows the row, and anything else hides it with GONE. Tests read tab.videoCallButton.getVisibility() and call performClick on it, and click PlayGame and the public button fields. All of those fields keep their names and types and keep receiving the same views. Each button still starts the same activity through startActivityWithAd with false.

Some edge cases remain. The helper reads rootView, which is assigned from the inflater before either call, so it never sees a stale or null root at that point. The empty catch deliberately mirrors the existing final block rather than introducing logging, to keep the file's error handling as it is. The PlayGame lookup stays typed as RelativeLayout and outside any try, so its comment remains accurate. The file header currently describes the final block that sets up the main slot once more. It has to say instead that each slot is filled once per created view and that a failing slot is skipped.

For tests, I would pin down the following. With the native flag at 0, showNativeAd is reached once per onCreateView. With the flag at 1, it is reached twice, once with the second slot's containers. A layout missing a second-slot view with the flag at 1 still returns a non-null rootView with all button listeners attached. The existing checks, the call row being GONE or VISIBLE by flag, and each button opening its activity, should pass unchanged.

@@ -4,8 +4,8 @@
  * getVadharani_native_on_off flag is 1. It then finds the video-call, classic, arcade, raining,
  * tilt and play views. The video-call row shows only when the call flag is 1, and its click opens
  * navratriCallActivity. Every other button opens MainActivity, each started with
- * AdHelper.startActivityWithAd and false. A final try block sets up the main native slot once more
- * and swallows any exception.
+ * AdHelper.startActivityWithAd and false. Each native slot is filled once per created view, and a
+ * slot that fails to set up is skipped without stopping the screen from showing.
  */
 package app.ui;
 
@@ -50,34 +50,16 @@
 
 
 
-        // These lookups run outside any try block, so the layout must contain all three views or
-        // onCreateView throws.
-        FrameLayout oXNetworkNative = rootView.findViewById(R.id.other_network_native);
-        RelativeLayout allXNativeRelative = rootView.findViewById(R.id.all_native_relative);
-        NativeAdLayout facebookNative = rootView.findViewById(R.id.facebook_main_native);
-
-
-        oXNetworkNative.setVisibility(View.VISIBLE);
-        allXNativeRelative.setVisibility(View.VISIBLE);
-
-        AdHelper.getInstance();
-        AdHelper.showNativeAd(getActivity(),oXNetworkNative,facebookNative);
+        // The main slot is requested once; a failure inside it is swallowed so the buttons below
+        // are still wired and the view is still returned.
+        showNativeSlot(R.id.other_network_native, R.id.all_native_relative, R.id.facebook_main_native);
 
 
         // Only exactly 1 fills the second slot; 0 or any other value leaves it as the layout
         // defines it.
         if(RemoteConfig.config.getVadharani_native_on_off() == 1) {
 
-            FrameLayout oXNetworkNative2 = rootView.findViewById(R.id.native_ad_container2);
-            RelativeLayout allXNativeRelative2 = rootView.findViewById(R.id.nativelout2);
-            NativeAdLayout facebookNative2 = rootView.findViewById(R.id.facebookMainNative2);
-
-
-            oXNetworkNative2.setVisibility(View.VISIBLE);
-            allXNativeRelative2.setVisibility(View.VISIBLE);
-
-            AdHelper.getInstance();
-            AdHelper.showNativeAd(getActivity(), oXNetworkNative2, facebookNative2);
+            showNativeSlot(R.id.native_ad_container2, R.id.nativelout2, R.id.facebookMainNative2);
 
         }
 
@@ -90,8 +72,6 @@
         rainingButton = rootView.findViewById(R.id.btn_raining);
         tiltButton = rootView.findViewById(R.id.btn_tilt);
 
-        videoCallButton= (RelativeLayout) rootView.findViewById(R.id.VideoCall);
-
         // Exactly 1 shows the row; every other value, including 0, hides it.
         if(RemoteConfig.config.getCall_btn_on_off() == 1) {
 
@@ -103,77 +83,56 @@
 
         }
 
-        // getActivity() is read at click time, so the intent and ad use whatever activity hosts
-        // the fragment when tapped.
-        videoCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), navratriCallActivity.class);
-                AdHelper.startActivityWithAd(getActivity(),i, false);
-            }
-        });
+        // The shared launcher reads getActivity() at click time, so the intent and ad use whatever
+        // activity hosts the fragment when tapped.
+        videoCallButton.setOnClickListener(openOnClick(navratriCallActivity.class));
 
-        tiltButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                AdHelper.startActivityWithAd(getActivity(),i, false);
-            }
-        });
-        rainingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                AdHelper.startActivityWithAd(getActivity(),i, false);
-            }
-        });
-        arcadeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                AdHelper.startActivityWithAd(getActivity(),i, false);
-            }
-        });
-        classicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                AdHelper.startActivityWithAd(getActivity(),i, false);
-            }
-        });
+        tiltButton.setOnClickListener(openOnClick(MainActivity.class));
+        rainingButton.setOnClickListener(openOnClick(MainActivity.class));
+        arcadeButton.setOnClickListener(openOnClick(MainActivity.class));
+        classicButton.setOnClickListener(openOnClick(MainActivity.class));
 
 
 
         // PlayGame is looked up into a local typed as RelativeLayout, so that view must be one in
         // the layout.
         RelativeLayout play = rootView.findViewById(R.id.PlayGame);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                AdHelper.startActivityWithAd(getActivity(),i, false);
-            }
-        });
+        play.setOnClickListener(openOnClick(MainActivity.class));
 
 
-        // Exceptions from this block are swallowed, so a failure here still lets the view be
-        // returned.
+        return  rootView;
+
+    }
+
+    // Fills one native ad slot from rootView. Exceptions from this block are swallowed, so a slot
+    // that cannot be set up is skipped and the rest of the screen still shows.
+    private void showNativeSlot(int networkId, int containerId, int facebookId) {
         try{
-            FrameLayout oXNetwork = rootView.findViewById(R.id.other_network_native);
-            RelativeLayout allXNativeContainer = rootView.findViewById(R.id.all_native_relative);
-            NativeAdLayout facebookNative2 = rootView.findViewById(R.id.facebook_main_native);
+            FrameLayout oXNetwork = rootView.findViewById(networkId);
+            RelativeLayout allXNativeContainer = rootView.findViewById(containerId);
+            NativeAdLayout facebookNative = rootView.findViewById(facebookId);
 
 
             oXNetwork.setVisibility(View.VISIBLE);
             allXNativeContainer.setVisibility(View.VISIBLE);
 
             AdHelper.getInstance();
-            AdHelper.showNativeAd(getActivity(),oXNetwork,facebookNative2);
+            AdHelper.showNativeAd(getActivity(),oXNetwork,facebookNative);
 
         }catch (Exception e){
 
         }
-        return  rootView;
+    }
 
+    // Builds a listener that opens the given activity through AdHelper.startActivityWithAd with
+    // false, reading getActivity() only when the view is tapped.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), target);
+                AdHelper.startActivityWithAd(getActivity(),i, false);
+            }
+        };
     }
 }
